Switching from the geographic map to the network map always preselects the cluster nearest the camera target, however far away it is. If the camera shows open sea or another region, the network map still opens on some distant station, and that station is effectively arbitrary. The listener should accept an optional maximum distance, in metres, for this nearest-station preselection. When the nearest cluster is farther than that distance, no station is preselected and the switch still happens. Listeners built the current way must keep today's behaviour with no limit, and a limit that is not positive should be rejected.

Today, kind 0 selects a station in one of three ways. It uses the config value or the retry value when exactly one of them is set. Otherwise it searches the routing graph for the cluster nearest the camera target. The search walks every cluster name. For each one it builds a Location from the cluster's latitude and longitude and keeps the name with the strictly smallest distanceTo. The only thing that stops the winner being written into journeyModel.getSelectedStation() is `station` being null, which happens when there is no GoogleMap. Nothing looks at how large nearestDistance ended up.

That is the gap. The search returns the minimum, but the minimum can be enormous. Suppose the user pans to a spot where the nearest cluster is 3,000 km away. That cluster still becomes the selected station, and the network map opens on it, which is hardly a useful choice. A caller has no way to say "only preselect if something is reasonably close". The loop already tracks the exact quantity needed, so an optional limit fits naturally here.

I want the option on the listener itself, since the listener is what does the selection. It will be a third constructor argument, `maxSelectionDistance`, held in a public final field next to `kind` and `fragment`. The existing two-argument constructor delegates with a constant meaning no limit, and I use Float.POSITIVE_INFINITY for that constant. I pick infinity over a -1 sentinel like the one nearestDistance already uses because the comparison then stays a single `nearestDistance <= maxSelectionDistance`. Every finite distance passes an infinite bound, so there is no special case to forget. The fragment builds its three listeners with the two-argument constructor for kinds 0, 1 and 2. Those calls keep compiling and keep exactly today's behaviour.

I considered applying the limit inside the loop, skipping any cluster beyond it. That gives the same result and muddies a loop that currently does one thing. The nearest cluster is the minimum over all clusters. If the minimum exceeds the bound, so does every other distance, and if it is within the bound, it is the right answer anyway. So a single check after the loop, on the `station != null` condition, is equivalent and easier to read. I also considered letting a zero or negative value mean "no limit", but that makes the meaning of a typo silent. I would rather reject it.

Validation therefore goes in the new constructor. It throws IllegalArgumentException unless the value is greater than zero. I write the test as `!(maxSelectionDistance > 0.0f)` so that NaN is rejected too. A plain `<= 0` test would let NaN through, and NaN would then make every `<=` comparison false, quietly disabling preselection. Positive infinity passes the test, so the constant can also be passed explicitly.

The bound is inclusive. A cluster exactly at the limit is selected, which matches how a user would read "within 500 metres". distanceTo never returns a negative value, so the initial -1 of nearestDistance never reaches the new comparison. Whenever `station` is non-null, nearestDistance holds a real measured distance.

When the nearest cluster is too far, I leave the selection alone rather than clearing it. That mirrors what already happens without a GoogleMap: station stays null, and selectedStation keeps whatever it held. Clearing it would be a separate decision about the journey model that this option should not make. The switchMap call after the branch still runs on every path, so the tap always switches maps. I add one AppLog.debug line in the beyond-limit branch, using the same "B" tag already used in this listener. Without it, a silently skipped selection is hard to tell apart from a missing map while debugging.

The config and retry branches do not consult the limit. Those values are explicit selections that came from elsewhere, not guesses from the camera position, so a distance bound has nothing to say about them. The limit only applies where the code already computes a distance. Kinds 1 and 2 never read the field. The field comment says so, so nobody expects it to affect locating or step-by-step guidance.

Here is an example. Take two clusters whose distances from the camera target are 400 m and then 150 m, and assume neither config nor retry is set. The loop visits the 400 m cluster first and stores it, then replaces it with the 150 m cluster. With the present code, or with the two-argument constructor after the change, the 150 m station is selected. With a limit of 200, the check is 150 <= 200 and the same station is selected. With a limit of 100, the check is 150 <= 100, which is false. Nothing is written to selectedStation, the debug line records 150, and the map still switches.

A second example: a limit of 0 or -5, or Float.NaN, now fails at construction with IllegalArgumentException instead of producing a listener. A listener built with Float.POSITIVE_INFINITY behaves identically to one built with two arguments.

Several comments need updating because they describe the selection. The class header says the nearest cluster is used whenever neither value is set, and that is no longer unconditional. The comment at the top of case 0 lists when nothing new is selected, and it needs the beyond-limit case. The comment above switchMap says the switch runs whether or not a station was selected, and it should mention the limit explicitly. The "Picks the station closest" comment stays true, but I note there that closeness is judged after the search.

Tests should cover several things. The two-argument constructor sets `maxSelectionDistance` to infinity. The three-argument constructor rejects zero, a negative value and NaN. In a kind 0 click with a graph whose nearest cluster is 150 m from the camera target, a limit of 200 selects that cluster, a limit of exactly 150 also selects it, and a limit of 100 leaves the previously selected station unchanged while switchMap is still invoked. Another test should set the retry value alone with a small limit and check that it is still selected regardless of distance.

@@ -3,8 +3,10 @@
  * map, 1 starts locating the user, and any other value starts step-by-step guidance for the shown
  * route. Before switching, a station is stored in the journey model. It uses whichever of the
  * config and retry values is set. When neither is set, it uses the cluster in the routing graph
- * nearest the camera target. Each path logs an analytics event, and the locate and guidance paths
- * mirror the network map's listener with this fragment's models.
+ * nearest the camera target, provided that cluster lies within the listener's maximum selection
+ * distance. A listener built without a distance has no limit. Each path logs an analytics event,
+ * and the locate and guidance paths mirror the network map's listener with this fragment's
+ * models.
  */
 package app.map2;
 
@@ -23,12 +25,28 @@
 import app.util2.DeviceUtils;
 
 public final class NetworkViewClickListener implements View.OnClickListener {
+    // Marks a listener whose nearest-station selection has no distance limit.
+    public static final float NO_DISTANCE_LIMIT = Float.POSITIVE_INFINITY;
+
     public final int kind;
     public final GeoMapFragment fragment;
+    // Furthest distance in metres, measured from the camera target, at which the nearest cluster
+    // is still selected when switching to the network map. Only kind 0 reads it.
+    public final float maxSelectionDistance;
 
     public NetworkViewClickListener(GeoMapFragment fragment, int kind) {
+        this(fragment, kind, NO_DISTANCE_LIMIT);
+    }
+
+    // maxSelectionDistance must be greater than zero. NO_DISTANCE_LIMIT keeps every nearest
+    // cluster eligible, as the two-argument constructor does. NaN is rejected as well.
+    public NetworkViewClickListener(GeoMapFragment fragment, int kind, float maxSelectionDistance) {
+        if (!(maxSelectionDistance > 0.0f)) {
+            throw new IllegalArgumentException("maxSelectionDistance must be greater than zero: " + maxSelectionDistance);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.maxSelectionDistance = maxSelectionDistance;
     }
 
     @Override
@@ -42,7 +60,8 @@
                 AnalyticsManager.getInstance().logEvent("MapView_Switch", bundle);
                 // Nothing is selected until the route-progress LiveData holds a graph. When both
                 // the config and retry values are set, no branch runs and the switch goes ahead
-                // with no new selection.
+                // with no new selection. The same holds when the nearest cluster lies beyond
+                // maxSelectionDistance.
                 if (fragment.selectionModel.getRouteProgressValue().getValue() != null) {
                     if (fragment.selectionModel.getConfigJsonValue() == null && fragment.selectionModel.getRetryCountValue() == null) {
                         final String[] clusterNames = ((RoutingGraph) fragment.selectionModel.getRouteProgressValue().getValue()).getClusterNames();
@@ -56,7 +75,8 @@
                             final Location location = new Location("");
                             location.setLatitude(fragment.googleMap.getCameraPosition().target.latitude);
                             location.setLongitude(fragment.googleMap.getCameraPosition().target.longitude);
-                            // Picks the station closest to the camera target
+                            // Picks the station closest to the camera target. Whether it is close
+                            // enough is decided after the search.
                             for (String name : clusterNames) {
                                 // The graph is read again from the LiveData for each name, and the
                                 // cluster found is used directly, so a name with no cluster throws
@@ -75,8 +95,15 @@
                                 }
                             }
                         }
-                        if (station != null) {
+                        // The nearest cluster is only selected when it lies within
+                        // maxSelectionDistance, and the bound is inclusive. A farther one leaves
+                        // the current selection unchanged, as a missing GoogleMap does. Checking
+                        // only the nearest is enough, since no other cluster can be closer.
+                        if (station != null && nearestDistance <= maxSelectionDistance) {
                             fragment.journeyModel.getSelectedStation().setValue(station);
+                        }
+                        else if (station != null) {
+                            AppLog.debug("B", "nearest station beyond selection distance: " + nearestDistance);
                         }
                     }
                     else if (fragment.selectionModel.getConfigJsonValue() == null && fragment.selectionModel.getRetryCountValue() != null) {
@@ -87,7 +114,8 @@
                         fragment.journeyModel.getSelectedStation().setValue(fragment.selectionModel.getConfigJsonValue());
                     }
                 }
-                // The switch runs on every path, whether or not a station was selected.
+                // The switch runs on every path, whether or not a station was selected, including
+                // when the nearest cluster was too far away.
                 AppHolder.instance.navigator.switchMap(fragment.locateButton, false);
                 break;
             case 1:
